The main screen always opens on the main tab, and nothing that starts it can ask for a different one. A link or notification that should land on the history records or on the "mine" page cannot do so. Starting the screen should be able to name which of its three tabs to show, on first launch and when it is already running. Plain launches should still open the main tab.

Today initView calls initFragment, which adds only the main fragment and calls setIndexSelected(0). After that the only thing that changes tabs is a tap on rbRecord, igbMain or rbMine. The activity never reads its intent, so a caller has no way to pick a starting tab. If the activity is already alive and gets started again with a new intent, that intent is not looked at either. The splash screen starts it with goToActivity(MainActivity.class) and passes no extras, so that launch must keep opening on tab 0.

I plan a public int extra key on the activity. Its value is an index into mFragments: 0 for main, 1 for record, 2 for mine. The tab clicks already use the same numbering. A private helper reads the extra with a default of -1. It ignores a missing intent and ignores any value outside 0..mFragments.length-1, then calls setIndexSelected. I call it in initView right after initFragment, where mFragments and the binding already exist. I also override onNewIntent to call setIntent and then the helper, so a running instance switches tabs too.

I prefer an int index over a fragment tag string. The tags "fg1", "fg2", "fg3" do not line up by name with the fragments: "fg1" is the main fragment, and the local variable names are swapped as well. Exposing them would leak that mix-up to callers. The range check matters because setIndexSelected indexes mFragments directly. An index of 5 would throw ArrayIndexOutOfBoundsException at the mFragments[index].isAdded() check. Ignoring a bad value is gentler than crashing a launch from a stale link.

Tapping the record tab posts RefreshRecord(true) before it selects index 1, so the history list reloads. For an intent to behave the same as a tap, the helper posts that event too when the index is 1. On first launch the record fragment has probably not subscribed yet, so the post is harmless. It still adds the fragment through setIndexSelected, which presumably loads its own data on creation. Tab highlighting needs no extra work, since setIndexSelected always updates rbRecord and rbMine first. I also note that onSaveInstanceState keeps nothing. After recreation the stored intent is read again, so the requested tab comes back rather than the last one the user tapped. I accept that. A test should pin down that no extra and values -1, 3 and 7 leave the main tab showing, and that 1 and 2 select the right fragment and highlight.

Take an intent with the extra set to 2. Today the screen shows MainFragment with neither rbRecord nor rbMine selected. With the helper, MineFragment is added under tag "fg3" and shown, main is hidden, rbMine is selected and mIndex becomes 2. Now take the splash launch with no extra. The helper reads -1 and returns, so the screen stays on index 0 exactly as it does today.

@@ -8,6 +8,7 @@
 package com.weldavio.mephone.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -84,6 +85,7 @@
         EventBus.getDefault().register(this);
 
         initFragment();
+        selectTabFromIntent(getIntent());
 
         getUserInfo();
 
@@ -103,6 +105,35 @@
         bd.rbMine.setOnClickListener(new ThrottleClickListener(view -> setIndexSelected(2)));
 
 
+    }
+
+    /**
+     * Optional int extra naming the tab to show: 0 main, 1 record, 2 mine. Missing or out-of-range
+     * values leave the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    //根据启动参数切换标签
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mFragments.length) {
+            return;
+        }
+        // Same as tapping the record tab: the list is told to refresh before it is shown.
+        if (index == 1) {
+            EventBus.getDefault().post(new RefreshRecord(true));
+        }
+        setIndexSelected(index);
     }
 
     //初始化界面
